Restoring a deleted recording fires the request and then gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing. They may tap restore again, sending duplicate requests, or tap other rows while the first restore is still open. While a restore is pending, the screen should show a modal, non-cancellable busy indicator. The indicator must go away on both success and failure. Calling the handler again while its request is outstanding must not send a second one. Existing toasts and the list refresh stay the same.

Right now `handle()` creates a `RecordingsController` through `DefaultRestAdapterProvider` and calls `restoreRecording` with the recording id. Then it returns at once. Nothing on screen changes until one of the callbacks runs. `success` either clears the deleted flag and calls `notifyDataSetChanged`, or shows a toast with the server's message. `failure` logs and shows either the network text or the generic restore failure text. The header comment says the action has no confirmation step. That is fine as a design choice, but it also means there is no feedback of any kind between the tap and the answer.

That gap causes two things. The user cannot tell whether the tap registered. Nothing stops the same restore from being started again while the first one is pending. The adapter hands this handler to a row, so a second tap on the same row calls `handle()` on the same instance and sends a second identical request. The list fragment builds a new handler and calls `handle()` straight away, so a repeated action there also sends another request. Each of those requests runs its own callback and may show its own toast.

I want a modal `ProgressDialog` shown for as long as the request is outstanding. It should be indeterminate and non-cancellable. It gives the missing feedback, and because it is modal it also blocks the rest of the screen. That covers both callers at once, whether the second attempt would come from the adapter row or from the fragment. I considered disabling the row's button instead. That would need changes in the view holder and the adapter, and it would do nothing for the fragment's path. The dialog keeps the whole behaviour inside this handler.

`ProgressDialog.show(mActivity, null, null, true, false)` gives a spinner without a title or message. That is fine here because no suitable wording is at hand and the spinner says enough on its own. The dialog is kept in a new non-final field, `mProgressDialog`, so the callbacks can take it down. If `handle()` is entered while that dialog is still showing, it returns before building the controller. The same instance therefore never starts a second request while its dialog is showing. Once a callback has dismissed the dialog and cleared the field, a later call proceeds normally. If the activity is already finishing, I skip showing the dialog, because showing a dialog on a window that is being torn down can fail. The request itself still goes out as before.

Both `success` and `failure` call a new private `dismissProgress()` as their first step. They do that before the toast or the list refresh, so the spinner never sits on top of the result. The helper dismisses only a dialog that is showing. It catches the `IllegalArgumentException` that `dismiss()` throws when the window has already been detached, which can happen if the activity is destroyed while the request is out. It logs that with the same `Log.w(TAG, ..., throwable)` form the file already uses, and it always nulls the field. Retrofit probably delivers these callbacks on the main thread, as the existing `Toast` and `notifyDataSetChanged` calls already assume. So touching the dialog there is safe without any extra posting.

Here is an example. The user taps restore on recording 42, and the server answers with a `RestoreInfo` whose `isSuccess()` is true. Today, nothing visible happens until the row redraws as not deleted. With the change, a spinner covers the screen from the tap until the answer, then disappears just before `notifyDataSetChanged`. In a second example, the device is offline and Retrofit reports `Kind.NETWORK`. Today, the `error_network` toast appears after the timeout with no indication in between. With the change, the spinner shows during the timeout and is dismissed, and the same `error_network` toast follows. If `handle()` is called again on that same handler while the spinner is still up, today a second request goes out. With the change, the call returns without one.

Nothing else about the results changes. The texts, the branch for a null `RestoreInfo`, the log line and the in-place `setDeleted(false)` all stay as they are. The header comment needs one sentence about the busy indicator so it still describes the flow. Callers keep the same constructor and `handle()`, so neither the adapter nor the fragment needs to change.

A test should check several things. The dialog is showing after `handle()` returns, and it is gone after each of the three outcomes: success, an unsuccessful `RestoreInfo`, and a `RetrofitError`. A second `handle()` while pending does not call `restoreRecording` again. A dismiss after the window has been destroyed is swallowed rather than crashing.

@@ -2,11 +2,13 @@
  * Restores a deleted recording straight away, with no confirmation step. The request goes through
  * RecordingsController. On a successful answer the handler clears the deleted flag on the
  * Recording object it was given and redraws the adapter. Otherwise the recording stays deleted and
- * a toast tells the user.
+ * a toast tells the user. While the request is under way a modal, non-cancellable progress spinner
+ * covers the screen, so the user sees the tap was taken and cannot start the restore again.
  */
 package com.calvezo.app.adapter.recording;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.calvezo.app.R;
@@ -33,6 +35,9 @@
     private final Recording mRecording;
     private final RecordingsAdapter mAdapter;
 
+    /** Spinner shown while the restore request is under way; null when none is showing. */
+    private ProgressDialog mProgressDialog;
+
     public RecordingsRestoreHandler(final Activity activity, final Recording recording, final RecordingsAdapter adapter) {
         mActivity = activity;
         mRecording = recording;
@@ -41,10 +46,18 @@
 
     @Override
     public void handle() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // A restore started by this handler is still waiting for its answer.
+            return;
+        }
+        if (!mActivity.isFinishing()) {
+            mProgressDialog = ProgressDialog.show(mActivity, null, null, true, false);
+        }
         final RecordingsController controller = DefaultRestAdapterProvider.obtain().create(RecordingsController.class);
         controller.restoreRecording(mRecording.getId(), new Callback<RestoreInfo>() {
             @Override
             public void success(final RestoreInfo restoreInfo, final Response response) {
+                dismissProgress();
                 if (restoreInfo != null && restoreInfo.isSuccess()) {
                     // The Recording is changed in place, and notifyDataSetChanged then redraws
                     // every row rather than just this one.
@@ -60,6 +73,7 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                dismissProgress();
                 Log.w(TAG, "Failed to restore recording " + mRecording.getId(), error);
                 // Network errors get the network text, and every other kind gets the restore
                 // failure text.
@@ -68,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Takes down the progress spinner once the restore request has been answered. If the activity's
+     * window is already gone, the dialog went with it and the failed dismiss is only logged.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (final IllegalArgumentException e) {
+                Log.w(TAG, "Failed to dismiss restore progress for recording " + mRecording.getId(), e);
+            }
+        }
+        mProgressDialog = null;
+    }
 }
